A straight-line motion segment can only be evaluated whole; nothing can take the part already flown or the part still ahead at some moment as a segment of its own. That is what is needed when a fleet gets new orders mid-leg: keep the flown part and re-plan from the current point. Both parts should reproduce the original positions and speeds over their own time spans and keep its heading. A zero-length segment currently evaluates to NaN positions. It should stay at its start point, since a split piece can easily have zero length.

The segment stores its start state (x0, y0, u, startTimeInMillans), its end state (x1, y1, v, endTimeInMillans), the acceleration a, the caller-supplied length s and a bearing. Between the two times, getNavigationalConfiguration computes the distance travelled as u·t + ½·a·t². It divides that by s and moves that fraction of dx and dy from the start point. Outside the time span it pins the state to one end or the other. There is no way to ask it for a sub-segment. Anything that wants to cut a leg short has to rebuild the arithmetic itself, and it probably gets s, the end speed or the bearing subtly wrong.

I want two operations: the part from the start up to a given time, and the part from that time to the end. Each is a plain LinearMotionSegment, so it behaves like any other segment, including when it is written out field by field through the getters. The head keeps x0, y0, u and the start time. It ends at the current point, the current speed u + a·t and the split time, with the same a and a length equal to the distance covered. The tail starts from that same state and ends at the original end state, with length s minus the covered distance.

The split is exact, not approximate. For the head, the new displacement is dx scaled by covered/s. Its fraction at an earlier time t' is (u·t' + ½·a·t'²)/covered, so the product is the original dx·(u·t' + ½·a·t'²)/s. For the tail, with τ measured from the split time, the distance from the original start is covered + (u + a·t)·τ + ½·a·τ². That equals u·(t+τ) + ½·a·(t+τ)², which is the original formula at the same absolute time. So a fleet evaluated through either part sits exactly where it would have sat on the whole segment.

The worked case in the existing comment shows this. Take u 1, a 0, s 100, x from 0 to 100, times 0 to 100, split at 25. The head runs from x 0 to 25 over times 0 to 25 with s 25. At time 10 it gives 10/25 of 25, so x 10, as the whole segment does. The tail runs from x 25 to 100 over times 25 to 100 with u 1 and s 75. At time 50 it covers 25, a fraction of 1/3 of 75, so x 50, again as the whole does.

The bearing needs care. The public constructor derives it from the displacement through MotionPlan.getBearing. A piece of zero length has no displacement, so re-deriving its bearing would ask getBearing for the heading of (0, 0). I would rather not rely on whatever that returns. I am adding a private constructor that takes the bearing as given and have the public one delegate to it. It passes MotionPlan.getBearing(x1 - x0, y1 - y0), which is the same value it computes today from this.dx and this.dy. The split methods pass this.bearing through. For pieces of non-zero length the direction is a positive multiple of the original, so the bearing would come out the same anyway. The encoder writes only positions, speeds, times, a and s, so a decoded piece probably recomputes its bearing from the displacement. That is fine except for the zero-length case, which I am not changing the stored format for.

Zero length is the second real gap. Today, when s is 0, the line `distance /= this.s` produces NaN or an infinity. Take a stationary segment with x0 = x1 = 5, u 0, a 0, s 0 and times 0 to 100. At time 50 it computes 0/0, so nav gets x = 5 + 0·NaN = NaN. A caller can already build such a segment. A split makes it far more likely, for example when a fleet is split at a moment where it has covered nothing yet or has effectively arrived. I am moving the fraction into a small helper that returns 0 when s is exactly 0. A degenerate segment then holds its start point, x 5 in that example. I test for exactly 0 rather than anything non-positive. That leaves negative lengths, which no planner should produce, behaving as they do now.

The distance formula also moves into a helper, so that evaluation and splitting cannot drift apart. Inside getNavigationalConfiguration the computed values are otherwise unchanged. I do not clamp the distance there, because that would change what existing segments report near their end time.

For the split I do clamp the covered distance into the range 0 to s. The end time is a whole number of millans chosen by the planner. Near the end of an accelerating leg, u·t + ½·a·t² can therefore slightly exceed s, which would give the tail a small negative length. Clamping keeps both lengths non-negative. The cost is that the pieces deviate from the original by at most that rounding overshoot. I accept that, because a negative s would make the tail move backwards.

Split times outside the span have no sensible answer. A split at or before the start would give a head of zero duration. One at or after the end would give a tail of zero duration, and its end time would not be later than its start. Rather than invent a convention, both methods reject any time not strictly between startTimeInMillans and endTimeInMillans with an IllegalArgumentException naming the time and the span. Callers can easily check this first against the existing getters.

The alternative the code suggests is to evaluate getNavigationalConfiguration at the split time and feed the resulting x, y and speed into the public constructor. That loses the bearing for zero-length pieces. It also leaves every caller to compute the covered distance itself, which is exactly the arithmetic that already lives here. Keeping both operations on the segment keeps the invariant in one place: s is the length between the end points, and the end time is when u and a cover it. The constructor's own javadoc already asks for that invariant.

Apart from the new operations, the only behaviour a caller would notice is the zero-length case: positions are now finite instead of NaN. The public constructor signature, the getters, getEndNavigationalConfiguration and drawMotionPlan are untouched. Every existing call from the planner and the decoder builds the same segment with the same bearing. The header comment gains a sentence about splitting. The bearing comment moves to the delegating call, where it still holds for segments built publicly.

A test should pin down several things. First, for a segment with non-zero acceleration, the head and tail agree with the whole at several times on each side of the split, and both report the original bearing. Second, the head's getEndNavigationalConfiguration equals the tail's start values, and the two lengths add up to s. Third, the stationary zero-length segment evaluates to its start point rather than NaN. Fourth, split times at the start, at the end and outside the span throw. Fifth, splitting an accelerating segment just before its end time never yields a negative tail length.

@@ -2,7 +2,10 @@
  * Moves a point along a straight line from x0, y0 to x1, y1 under constant acceleration between
  * given start and end times. The caller supplies distance, end speed and end time, and they are
  * kept as given rather than derived. Positions come from the fraction of s covered, so dx and dy
- * hold the whole displacement, not a unit direction.
+ * hold the whole displacement, not a unit direction. A segment can be split at a time strictly
+ * inside its span into the part already flown and the part still ahead; both parts reproduce the
+ * positions and speeds of the whole and keep its bearing. A segment of zero length stays at its
+ * start point.
  */
 package diaspora.solar.object.fleet.motion;
 
@@ -38,6 +41,19 @@
     public LinearMotionSegment(double x0, double y0, double u, long startTimeInMillans,
                                 double x1, double y1, double v, long endTimeInMillans,
                                 double a, double s) {
+        // The bearing is derived once from the displacement by MotionPlan.getBearing and holds for
+        // the whole segment.
+        this(x0, y0, u, startTimeInMillans, x1, y1, v, endTimeInMillans, a, s,
+             MotionPlan.getBearing(x1 - x0, y1 - y0));
+    }
+
+    /**
+     * Takes the bearing as given, so that the parts of a split segment keep the direction of the
+     * whole even when one of them has no length.
+     */
+    private LinearMotionSegment(double x0, double y0, double u, long startTimeInMillans,
+                                double x1, double y1, double v, long endTimeInMillans,
+                                double a, double s, double bearing) {
         this.x0 = x0;
         this.y0 = y0;
         this.u = u;
@@ -51,10 +67,7 @@
 
         this.dy = y1 - y0;
         this.dx = x1 - x0;
-
-        // The bearing is derived once from the displacement by MotionPlan.getBearing and holds for
-        // the whole segment.
-        this.bearing = MotionPlan.getBearing(this.dx, this.dy);
+        this.bearing = bearing;
     }
 
     public double getX0() { return this.x0; }
@@ -87,11 +100,11 @@
                 double t = time - this.startTimeInMillans;
                 // Worked case: u 1, a 0, s 100 from x 0 to 100 at t 25 gives distance 25, fraction
                 // 0.25, so x is 25.
-                double distance = this.u * t + 0.5 * this.a * t * t;
-                // fraction of the segment covered so far
-                distance /= this.s;
-                nav.setX(this.x0 + this.dx * distance);
-                nav.setY(this.y0 + this.dy * distance);
+                double distance = this.getCoveredDistance(t);
+                // fraction of the segment covered so far; a segment of zero length stays at its start
+                double fraction = this.getFraction(distance);
+                nav.setX(this.x0 + this.dx * fraction);
+                nav.setY(this.y0 + this.dy * fraction);
                 nav.setSpeed(this.u + this.a * t);
             }
         }
@@ -108,6 +121,36 @@
         nav.setSpeed(this.v);
     }
 
+    /**
+     * Returns the part of this segment flown up to the given time, which must lie strictly inside
+     * the segment's time span. It ends at the position and speed this segment has at that time.
+     */
+    public LinearMotionSegment getSegmentBefore(long time) {
+        this.checkSplitTime(time);
+        double t = time - this.startTimeInMillans;
+        double covered = Math.min(Math.max(this.getCoveredDistance(t), 0.0), this.s);
+        double fraction = this.getFraction(covered);
+        return new LinearMotionSegment(this.x0, this.y0, this.u, this.startTimeInMillans,
+                                       this.x0 + this.dx * fraction, this.y0 + this.dy * fraction,
+                                       this.u + this.a * t, time,
+                                       this.a, covered, this.bearing);
+    }
+
+    /**
+     * Returns the part of this segment still ahead at the given time, which must lie strictly
+     * inside the segment's time span. It starts at the position and speed this segment has then.
+     */
+    public LinearMotionSegment getSegmentAfter(long time) {
+        this.checkSplitTime(time);
+        double t = time - this.startTimeInMillans;
+        double covered = Math.min(Math.max(this.getCoveredDistance(t), 0.0), this.s);
+        double fraction = this.getFraction(covered);
+        return new LinearMotionSegment(this.x0 + this.dx * fraction, this.y0 + this.dy * fraction,
+                                       this.u + this.a * t, time,
+                                       this.x1, this.y1, this.v, this.endTimeInMillans,
+                                       this.a, this.s - covered, this.bearing);
+    }
+
     public void drawMotionPlan(Graphics2D g, long time, double scale, Rectangle2D.Double clip) {
         this.getNavigationalConfiguration(time, this.drawConfig);
         Stroke originalStroke = g.getStroke();
@@ -117,4 +160,20 @@
         SolarCanvas.drawClippedLine(g, this.drawConfig.getX(), this.drawConfig.getY(), this.x1, this.y1, clip);
         g.setStroke(originalStroke);
     }
+
+    private void checkSplitTime(long time) {
+        if (time <= this.startTimeInMillans || time >= this.endTimeInMillans) {
+            throw new IllegalArgumentException("Split time " + time + " outside segment "
+                    + this.startTimeInMillans + " to " + this.endTimeInMillans);
+        }
+    }
+
+    // distance travelled t millans after the start time under u and a
+    private double getCoveredDistance(double t) {
+        return this.u * t + 0.5 * this.a * t * t;
+    }
+
+    private double getFraction(double distance) {
+        return this.s == 0.0 ? 0.0 : distance / this.s;
+    }
 }
